Parsing a text that spans several lines always gives one flat list. The line structure is lost: "a,b\nc" comes back as a, b, c, with nothing to show where the first line ended. Anyone who wants rows, such as a small table or a header line followed by data lines, has to write their own consumer. The parser already knows where each line ends, so the library should offer a string-based call that returns one list of values per line. It should use the same separator and quote defaults as the existing list parsing. Existing list parsing must not change.

The string entry points all end in stringToList with separator and quote lists. It creates a SimpleListConsumer, feeds it a StringReader through readList, and returns the consumer's list. It also wraps IOException and InterruptedException in a RuntimeException, and sets the interrupt flag again first in the second case. SimpleListConsumer adds every entry to one ArrayList and does nothing in endOfLine. The class comment says a line break ends a line of values, but nothing that returns a String-based result lets the caller see those lines. The information passes through the consumer interface and is then dropped.

The missing piece is a consumer that honours endOfLine, plus string-level entry points that return its result. I add a public LineListConsumer next to SimpleListConsumer. It gathers entries into a current line. On endOfLine it appends that line to the result and starts a fresh one. I add three stringToLines overloads that mirror the three stringToList ones: no options, one separator and one quote character, and lists of both. Users of readList with their own Reader can also use the new consumer directly. That is why it is public, like SimpleListConsumer.

I do not want to copy the try/catch with its interrupt handling into a second place. So I move it, with its two comments, into one private helper that takes any ListConsumer. Both stringToList and stringToLines call this helper. stringToList then still builds a SimpleListConsumer, reads the string the same way and returns getList(), so its results and exceptions do not change. The type coercion code that calls stringToList(value.toString()) keeps getting exactly what it gets now.

I considered having SimpleListConsumer record line boundaries itself. But its list field is public and callers may depend on it being flat. A separate consumer keeps that contract intact. I also considered putting a null or some marker entry in the flat list at line ends. That would make the result ambiguous with real entries and break every current caller.

The new consumer relies on readList calling endOfLine once after the last entry of each line, including a final line with no trailing line break. As far as I can tell from the parser that is how it behaves, and a test should pin it down. If a custom caller stops feeding entries without calling endOfLine, those pending entries are not part of getLines(). I state that in the method's comment rather than guessing whether a half-finished line should count.

Some examples, assuming readList behaves as I read it. For "a,b\nc", stringToList gives [a, b, c] today and still does. stringToLines gives [[a, b], [c]]. For "x\n\ny\n", stringToList gives [x, "", y]. The blank line is probably read as one empty value, so stringToLines gives [[x], [""], [y]]. The trailing line break adds no empty line. An empty string gives an empty outer list, because no entries and no endOfLine arrive. A quoted value holding a line break, such as "\"p\nq\",r", stays within one line: [["p\nq", r]].

Besides the helper, the overloads and the new class, two comments need touching. The SimpleListConsumer field comment should point readers who need lines to the new consumer or stringToLines. The class comment should say that lines can be read either flat or one list per line. Nothing else in the writing side or in readList changes.

Tests should cover these cases: LF, CR LF and a lone CR as line ends; a final line without a line break; an empty input; a blank line in the middle; a quoted value that spans lines; and the multi-separator overload with whitespace separators. A regression test should also check that stringToList still returns the same flat list for the same multi-line input.

@@ -18,7 +18,7 @@
 /**
  * Reads and writes delimited value lists in a CSV-like form. A value that starts with a quote
  * character is quoted, a doubled quote inside it stands for one quote, and a line break ends a
- * line of values.
+ * line of values. Values can be read either into one flat list or into one list per line.
  */
 public class ListUtils {
 	
@@ -66,11 +66,50 @@
 	 * @return
 	 */
 	public static List<String> stringToList(String list, List<String> separators, List<Character> quoteCharacters) {
+		final SimpleListConsumer listConsumer = new SimpleListConsumer();
+		readString(list, separators, quoteCharacters, listConsumer);
+		return listConsumer.getList();
+	}
+
+	/**
+	 * Parses a String into lines of values, one list per line
+	 * @param lines
+	 * @return
+	 */
+	public static List<List<String>> stringToLines(String lines) {
+		return stringToLines(lines, (String) null, (Character) null);
+	}
+
+	/**
+	 * Parses a String into lines of values, one list per line
+	 * @param lines
+	 * @param separator
+	 * @param quoteCharacter
+	 * @return
+	 */
+	public static List<List<String>> stringToLines(String lines, String separator, Character quoteCharacter) {
+		return stringToLines(lines,
+				separator == null ? null : Arrays.asList(separator),
+				quoteCharacter == null ? null : Arrays.asList(quoteCharacter));
+	}
+
+	/**
+	 * Parses a String into lines of values, one list per line
+	 * @param lines
+	 * @param separators
+	 * @param quoteCharacters
+	 * @return
+	 */
+	public static List<List<String>> stringToLines(String lines, List<String> separators, List<Character> quoteCharacters) {
+		final LineListConsumer listConsumer = new LineListConsumer();
+		readString(lines, separators, quoteCharacters, listConsumer);
+		return listConsumer.getLines();
+	}
+
+	private static void readString(String text, List<String> separators, List<Character> quoteCharacters, ListConsumer listConsumer) {
 		try {
-			final SimpleListConsumer listConsumer = new SimpleListConsumer();
 			// readList closes the reader it is given, so the StringReader needs no separate close.
-			readList(new StringReader(list), separators, quoteCharacters, listConsumer);
-			return listConsumer.getList();
+			readList(new StringReader(text), separators, quoteCharacters, listConsumer);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (InterruptedException e) {
@@ -234,7 +273,8 @@
 	public static class SimpleListConsumer implements ListConsumer {
 
 		/**
-		 * Entries of all lines go into one flat list, and endOfLine is ignored.
+		 * Entries of all lines go into one flat list, and endOfLine is ignored. Use
+		 * {@link LineListConsumer} or stringToLines to keep the lines apart.
 		 */
 		public List<String> list = new ArrayList<String>();
 		
@@ -250,6 +290,33 @@
 		
 		public List<String> getList() {
 			return list;
+		}
+	}
+
+	/**
+	 * This keeps the entries of each line in a list of their own, in the order the lines are read.
+	 */
+	public static class LineListConsumer implements ListConsumer {
+
+		private final List<List<String>> lines = new ArrayList<>();
+		private List<String> currentLine = new ArrayList<>();
+
+		@Override
+		public void newListEntry(String row) {
+			currentLine.add(row);
+		}
+
+		@Override
+		public void endOfLine() {
+			lines.add(currentLine);
+			currentLine = new ArrayList<>();
+		}
+
+		/**
+		 * @return the lines read so far. Entries after the last endOfLine call are not included.
+		 */
+		public List<List<String>> getLines() {
+			return lines;
 		}
 	}
 
